The city popup repeats the same work in several places. Three code paths (a province tap, reopening with the same token, and a finished load) each clear the city list, fill it from the chosen province and refresh it, each in a slightly different form. The two list adapters also repeat the same row inflation and an identical view holder. Because of this, the next change to how cities are shown or how rows look must be made twice or three times, and the copies can drift apart. The duplication should go, and the popup should behave exactly as it does today.

Today the popup fills the city column from `cityList` in three separate spots. The province click callback clears `cityAdapter`, sets it to `cityList.get(position).getCities()` and calls `notifyDataSetChanged`. `refreshShow` does the same for row 0 when the token matches and the data is present. The `onSuccess` handler does it again for row 0 after it binds the new province list. All three are the same three calls and differ only in the index. This is the shape of the weakness: one small idea, "show the cities of province N", is written out by hand in each caller.

The click callback has also picked up an inconsistency. It wraps `cityAdapter.clearList()` in `if (null != cityAdapter)`, but the next line calls `cityAdapter.setList(...)` with no guard at all. If `cityAdapter` could really be null here, the guard would not help, because the following line would fail anyway. It cannot be null in practice. `init` assigns `cityAdapter` a few statements after it builds `provinceAdapter`, and a province row only exists once a load has filled the list, which happens after `init` has finished. The half-guard only suggests a case that does not occur. One shared helper that always clears, sets and notifies removes the guard and the question it raises.

I want one private method that takes a province index and replaces the city column with that province's cities. It will clear the adapter, set the list from `cityList` at that index, and call `notifyDataSetChanged`. Its comment will say that the index lines up with the `provinceAdapter` rows, the rule the class comment and the `cityList` field comment already state. The click callback, `refreshShow` and `onSuccess` each call it with their index. I place it directly after `refreshShow`, next to two of its callers.

I considered folding the province side into the helper as well, so that it would set the selection and notify the province adapter too. The three callers do that part differently, and for good reasons. The click path notifies only the old and the new row, which avoids a full rebind and keeps the "tapping the selected row does nothing" guard around it. `refreshShow` sets the selection to 0 and calls `notifyDataSetChanged` on the whole province adapter. `onSuccess` swaps the entire province list, so a full notify is required there. One method that serves all three would need flags or would change how rows get rebound, and I do not want that. So the province handling stays where it is in each caller, and only the city part, which really is identical, moves into the helper.

The second duplication is in the two inner adapters. `ProvinceAdapter` and `CityAdapter` each override `onCreateViewHolder` with the same inflation of `R.layout.item_info_window_list`. Each one also declares its own `ParentViewHolder` class with one `TextView mName` looked up by `R.id.item_info_list_item`. The two holder classes match character for character. If the row layout or its text id changes, both copies must be updated, and a miss would show up only at runtime as a null `mName` in one column.

To fix this I add a small abstract generic adapter between `BaseRecyclerAdapter` and the two concrete adapters. It takes the `Activity` and passes it to `super`, exactly as the two adapters do today. It implements `onCreateViewHolder` once and returns a single shared holder type. That holder is a private static nested class of the popup, because it uses nothing from the outer instance. The base class stays abstract and leaves `onBindViewHolder` to the subclasses. The binding logic is where the two columns really differ: the province column has selection colors and a position callback, and the city column builds a `City` and posts it.

I also thought about moving the cast, the `mList.get(position)` call and the null check into the base class behind a typed bind hook. That would remove a few more lines, but the whole bind body of both adapters would need new indentation, and most of those lines would change only in whitespace. The only duplication it would remove is a cast and an `if`. The inflation and the holder class are the parts that really repeat, so I stop there. Each adapter keeps its own `onBindViewHolder` and now casts to the shared holder.

The concrete adapters keep their names, their constructors and their visibility. `ProvinceAdapter(Activity, IParentTouchCallBack)` still calls `super(activity)`, which now reaches the new base class and from there `BaseRecyclerAdapter`. `CityAdapter(Activity)` works the same way. Both are private inner classes, so nothing outside the popup can refer to them or to the holder classes being removed. The public surface stays exactly as it is: the constructor, `refreshShow`, `dismiss`, `isShowing`, `show` and `IPopWindowActionListener`. The caller builds the popup with an activity, a token and a listener, then calls `isShowing`, `dismiss` and `refreshShow` with a view and a token, and all of these stay the same.

Here is a province tap before and after. Suppose the list holds the nationwide row 0 and a province with id 5 at row 1, whose cities start with the synthetic "全部" entry. With row 0 selected, tapping row 1 records old = 0, sets the selection to 1 and notifies rows 1 and 0. It then clears the city adapter, fills it with province 5's cities ("全部" first) and notifies it. After the change, the selection handling is the same lines, and the helper called with 1 performs the same three city calls in the same order. The only difference is the dropped null check, and that branch was always taken.

Now `refreshShow` with the same token and a non-empty list. Before, it sets the selection to 0, calls `notifyDataSetChanged` on the province adapter, and then clears the city adapter, fills it from row 0 (the single "全国" city) and notifies it. After, the first two calls stay, and the helper with 0 does the city part identically. If the token differs or the list is empty, `getFullCity` is still called as before, and `show(view)` still follows in every case.

In `onSuccess`, the comment that the selection is reset to row 0 before the new list is bound stays true. `setSelection(0)`, `setList(cityList)` and the province notify still run before the helper is called with 0. The helper reads the field `cityList`, which was just reassigned to the new data, so it uses the new list and not a stale one. The empty-message branch is unaffected.

On the adapter side, rows must look exactly as before, since the same layout is inflated with the same parent and `false` for attach. The shared holder finds `mName` by the same id. The province bind still uses `viewHolder.getAdapterPosition()` at click time, and the holder variable stays `final`, which the anonymous listener needs. The city bind's `final CityFrom data` capture stays untouched.

A test should pin down three things. After a load, both columns show row 0's data. Tapping another province replaces the cities with that province's list, while tapping the selected row leaves the list alone. Reopening with the same token resets both columns to row 0 without a new request. A smoke check that both columns inflate and show text confirms that the shared holder finds `mName`. Because nothing changes the order of calls or the notify granularity, those checks should pass before and after unchanged.

@@ -111,13 +111,9 @@
                     provinceAdapter.setSelection(position);
                     provinceAdapter.notifyItemChanged(position);
                     provinceAdapter.notifyItemChanged(old);
-                    if (null != cityAdapter) {
-                        cityAdapter.clearList();
-                    }
                     // The city list is taken from cityList at the same index as the tapped
                     // province row, for example row 0 gives the single "全国" city.
-                    cityAdapter.setList(cityList.get(position).getCities());
-                    cityAdapter.notifyDataSetChanged();
+                    showCitiesOf(position);
                 }
             }
         });
@@ -172,14 +168,22 @@
                 provinceAdapter.setSelection(0);
                 provinceAdapter.notifyDataSetChanged();
 
-                cityAdapter.clearList();
-                cityAdapter.setList(cityList.get(0).getCities());
-                cityAdapter.notifyDataSetChanged();
+                showCitiesOf(0);
             } else {
                 getFullCity();
             }
         }
         show(view);
+    }
+
+    /**
+     * Replaces the city column with the cities of the province at the given index of cityList.
+     * The index is a provinceAdapter row, since both lists line up one-to-one.
+     */
+    private void showCitiesOf(int position) {
+        cityAdapter.clearList();
+        cityAdapter.setList(cityList.get(position).getCities());
+        cityAdapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
@@ -262,9 +266,7 @@
                     provinceAdapter.setSelection(0);
                     provinceAdapter.setList(cityList);
                     provinceAdapter.notifyDataSetChanged();
-                    cityAdapter.clearList();
-                    cityAdapter.setList(cityList.get(0).getCities());
-                    cityAdapter.notifyDataSetChanged();
+                    showCitiesOf(0);
                 } else {
                     mStateview.showEmptyWithMsg("未查询到城市信息！");
                 }
@@ -285,7 +287,7 @@
         void onDismiss();
     }
 
-    private class ProvinceAdapter extends BaseRecyclerAdapter<FullXzqhObj> {
+    private class ProvinceAdapter extends InfoListAdapter<FullXzqhObj> {
         private IParentTouchCallBack callBack;
         /**
          * Starts at row 0, the nationwide entry after a load.
@@ -298,14 +300,8 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_window_list, parent, false);
-            return new ParentViewHolder(v);
-        }
-
-        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ParentViewHolder viewHolder = (ParentViewHolder) holder;
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final FullXzqhObj data = mList.get(position);
             if (data != null) {
                 viewHolder.mName.setText(data.getProvinceName());
@@ -339,32 +335,17 @@
         public int getSelection() {
             return mSelectedPos;
         }
-
-        class ParentViewHolder extends RecyclerView.ViewHolder {
-            TextView mName;
-
-            public ParentViewHolder(View itemView) {
-                super(itemView);
-                mName = (TextView) itemView.findViewById(R.id.item_info_list_item);
-            }
-        }
-    }
-
-    private class CityAdapter extends BaseRecyclerAdapter<CityFrom> {
+    }
+
+    private class CityAdapter extends InfoListAdapter<CityFrom> {
 
         public CityAdapter(Activity activity) {
             super(activity);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_window_list, parent, false);
-            return new ParentViewHolder(v);
-        }
-
-        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ParentViewHolder viewHolder = (ParentViewHolder) holder;
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final CityFrom data = mList.get(position);
             if (data != null) {
                 viewHolder.mName.setText(data.getName());
@@ -392,14 +373,31 @@
                 });
             }
         }
-
-        class ParentViewHolder extends RecyclerView.ViewHolder {
-            TextView mName;
-
-            public ParentViewHolder(View itemView) {
-                super(itemView);
-                mName = (TextView) itemView.findViewById(R.id.item_info_list_item);
-            }
+    }
+
+    /**
+     * Shared base of the province and city columns: both inflate the same row layout and bind
+     * their text into the same holder, so only binding is left to the subclasses.
+     */
+    private abstract class InfoListAdapter<T> extends BaseRecyclerAdapter<T> {
+
+        public InfoListAdapter(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_window_list, parent, false);
+            return new ItemViewHolder(v);
+        }
+    }
+
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        TextView mName;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.item_info_list_item);
         }
     }
 }
